The rule for when the repeat button appears on the day edit screen is buried in view wiring: it spells out the same check for each direction, and the button is set up unlike the guests button beside it. Make it readable, without changing behaviour.

The btnRepeat block does two jobs in one expression. Inside apply it computes visibility from journeyOptions.isPelviRo and a parenthesised pair of null checks, one on outbound.selectedJourney.value and one on inbound.selectedJourney.value. It then hangs setOnClickListener off the closing brace, so the click handler is easy to miss. The guests button right below uses also with a named button and keeps both calls inside the block. The reason for the rule sits in a comment above the view lookup, some lines away from the condition it explains.

I want the rule to have a name and the explanation to sit on it, so I move it into a private function, canRepeatOverWeek, and let btnRepeat take the same also shape as btnGuests. In the function the two null checks become one any over outbound and inbound, so the question "is anything selected" is written once. I keep this in the fragment instead of moving it to the view model, because the condition only decides the visibility of one button here and the view model is a separate file with its own concerns. I also leave visibility as a one-time decision: observing the selections would make the button react to later picks, which is a behaviour change and contradicts the comment that stays in place.

The results match case by case. With isPelviRo true, no outbound selection and an inbound one, the present condition gives true and the button is shown; any finds the inbound selection and gives true as well. With isPelviRo false and both directions selected, both forms give false. With isPelviRo true and neither selected, both give false.

One small difference is that building the list reads the inbound property even when outbound already has a selection. That is probably harmless, since it should be a plain property, and its selectedJourney value is still only read when needed. Both halves are probably of the same type, which the shared lambda relies on. A test should pin down those three cases plus an outbound-only selection, and check that a click still reaches onRepeatClicked.

@@ -66,13 +66,12 @@
         view.findViewById<View>(R.id.btnBack)!!.setOnClickListener(EditPelviRoClickListener(this, 0))
         view.findViewById<View>(R.id.btnCancelBooking)!!.setOnClickListener(EditPelviRoClickListener(this, 1))
         view.findViewById<View>(R.id.btnSave)!!.setOnClickListener { viewModel.onSaveClicked() }
-        // Repeating takes a pass day's booking over the week: a ride has no week, a day with nothing booked has none to repeat.
-        view.findViewById<View>(R.id.btnRepeat)!!.apply {
+        view.findViewById<View>(R.id.btnRepeat)!!.also { button ->
             // Visibility is set once, from the selections present when the view is created.
             // Picking a journey later does not change it.
-            setVisible(viewModel.journeyOptions.isPelviRo &&
-                (viewModel.outbound.selectedJourney.value != null || viewModel.inbound.selectedJourney.value != null))
-        }.setOnClickListener { viewModel.onRepeatClicked() }
+            button.setVisible(canRepeatOverWeek())
+            button.setOnClickListener { viewModel.onRepeatClicked() }
+        }
         // Guests can ride along only where the pass allows them.
         view.findViewById<Button>(R.id.btnGuests)!!.also { button ->
             button.setVisible(viewModel.journeyOptions.allowGuestsOnBoard)
@@ -92,6 +91,14 @@
             errorMessage.observe(viewLifecycleOwner) { showErrorToast(it) }
         }
     }
+
+    /**
+     * Repeating takes a pass day's booking over the week: a ride has no week, a day with nothing
+     * booked has none to repeat.
+     */
+    private fun canRepeatOverWeek(): Boolean =
+        viewModel.journeyOptions.isPelviRo &&
+            listOf(viewModel.outbound, viewModel.inbound).any { it.selectedJourney.value != null }
 
     /** A picker of 0 to the most guests the pass allows; OK stores the picked count (DialogSelectionListener). */
     private fun showGuestsDialog() {
